Several topic and queue tests claim that a message is not delivered, but they cannot tell "never delivered" from "not yet here". After unsubscribing, or after the last shared consumer closes, they only check that an immediate non-blocking receive comes back empty. The stopped-queue test sends the same body on the refused send and the accepted one, so a refused message that was enqueued anyway would go unnoticed. These checks should fail if a dropped or refused message ever turns up. There should also be a case showing that unsubscribing one durable name leaves another name's subscription intact.

Several tests in this class end a subscription and then claim that a message published in the meantime is gone. In the durable test, sub1 is closed, then unsubscribed, and then "lost" is published. A new sub1 is opened and the test asserts that receiveNoWait returns null. The shared-consumer test does the same after the last shared1 consumer closes. Each of these assertions checks only one thing: nothing is available at this instant.

That is a weak check against a database-backed provider. If the provider wrongly kept "lost" for the reopened name, but delivery to the new subscriber went through any lag (a background propagation step, a listener thread, a visibility delay in the stand-in), then receiveNoWait would return null and the test would pass. The assertion cannot tell "dropped" from "not yet visible". So a real regression in the one behaviour these tests exist to pin down could slip through.

The stopped-queue test has a related blind spot. While the queue is stopped, it sends a text message "x" and expects a JMSException. After start, it sends another "x" and asserts that the consumer receives "x". Suppose the stopped send threw but still left its message in the queue. The consumer would then get that first "x", and the assertion would still pass. Using the same body on both sends hides whether the refusal really kept the message out.

The quoted mixed-case test has a gap too. It shows that unsubscribe fails while a subscriber is open and succeeds once it is closed. It never shows that the successful unsubscribe actually ended the subscription. A provider that accepted the call but quietly kept the quoted subscription would pass today.

The remedy is to give each "nothing arrives" claim a positive follow-up that would break if the earlier message were still on its way. After the empty receiveNoWait, I publish a new message "fresh" through the same producer and require that the consumer's first blocking receive returns "fresh". The queues here are ordinary AQ queues and are probably dequeued in enqueue order. A kept "lost" would then be handed out ahead of "fresh", and the equality check would fail instead of passing quietly. This keeps the existing assertNull, so no check becomes weaker; it only adds a second step that closes the timing loophole.

Because the same pattern is needed in four places, I put it in a small private helper next to the setup and teardown methods. It takes a consumer and a producer, asserts that receiveNoWait is null, publishes "fresh" with the test's session, and asserts that receive(2000) returns text "fresh". I considered only raising the wait, for example replacing receiveNoWait with receive(2000) and asserting null. That would slow every test by two seconds on the happy path and still leaves a window. The marker approach finishes as soon as "fresh" shows up and gives a definite ordering argument. I keep the 2000 ms timeout the file already uses, and I keep the file's habit of casting the result to TextMessage before getText.

Here is an example with the durable test. Under the current lines, if the provider kept "lost" for sub1 but it became visible a moment after the reopen, receiveNoWait returns null and the test is green. Under the new lines, receiveNoWait still returns null. Then "fresh" is published, and receive(2000) returns "lost" first, so assertEquals("fresh", "lost") fails. When the provider behaves correctly, the same steps give null followed by "fresh", and the test passes as before.

For the stopped queue, I give the refused send the body "refused" and leave the accepted send as "x". I also keep the consumer in a local variable so that after receiving "x" I can assert receiveNoWait is null. If the refused message had been enqueued anyway, the first receive would return "refused", and the check for "x" would fail. The trailing null check also makes sure nothing else is waiting behind "x". I extend the comment above the stop call so that it also says the refused message must not be enqueued.

In the quoted test, I create the publisher just before the successful unsubscribe. After the unsubscribe I publish "lost", open a new subscriber under the same quoted name, and run the helper on it. This is where compliant mode matters: the name is quoted and mixed case. If the unsubscribe mapped the name differently from the subscribe, the old subscription would survive and "lost" would show up ahead of "fresh".

The shared test's final line becomes a helper call on a new shared1 consumer with the existing publisher. The helper's "fresh" is published after that consumer exists, so it belongs to the new non-durable shared subscription and should be delivered. The comment above the line now mentions that the first message the new consumer gets is one published after it opened.

I also want a case that touches the other side of unsubscribe: it must end only the named subscription. The new test opens and closes durable subscribers sub1 and sub2 on a fresh topic and unsubscribes sub1. It then publishes "kept" while sub2 is closed and sub1 no longer exists. A reopened sub2 must receive "kept". A reopened sub1 is then checked with the helper, so "kept" must not reach it. If unsubscribe were keyed too loosely, for example by client id alone, sub2 would lose "kept". If it did nothing, sub1 would get "kept" before "fresh". The "fresh" published by the helper also reaches sub2, which the test does not read any further, and that is harmless because the connection closes afterwards.

There are a few edge cases. A null from the blocking receive would make the cast-then-getText chain throw a NullPointerException rather than give a tidy assertion message. That matches how the existing receive checks in this file already behave, so I keep the style. The helper uses the class's session field to build "fresh", which works for every call site because each publisher was made from that same session. In the shared test the new consumer is on that session as well. No new imports are needed: MessageConsumer, MessageProducer, JMSException, TextMessage and TopicSubscriber are all imported already.

What these tests should pin down after this work: a durable name that has been unsubscribed starts empty and receives only later publications; that also holds for a quoted mixed-case name in compliant mode; a non-durable shared subscription ends with its last consumer; unsubscribing one durable name leaves another intact; and a send refused on a stopped queue leaves nothing behind. None of the existing assertions are removed or loosened, and the other tests in the class are untouched.

@@ -60,6 +60,19 @@
     conn.close();
   }
 
+  /**
+   * Checks that consumer has nothing waiting and that the first message it then gets is one
+   * published after it was opened. An empty receiveNoWait alone would also pass if an earlier
+   * message were merely slow to arrive; here such a message would come before "fresh" and fail the
+   * check.
+   */
+  private void assertOnlyLaterMessagesArrive(MessageConsumer consumer, MessageProducer producer) throws JMSException
+  {
+    assertNull(consumer.receiveNoWait());
+    producer.send(session.createTextMessage("fresh"));
+    assertEquals("fresh", ((TextMessage) consumer.receive(2000)).getText());
+  }
+
   @Test
   void durableSubscriberReceivesWhatIsPublishedUntilUnsubscribed() throws Exception
   {
@@ -82,8 +95,10 @@
     session.unsubscribe("sub1");
     // nothing published while unsubscribed is kept for the name
     publisher.send(session.createTextMessage("lost"));
-    // Opening sub1 again starts a new subscription, so "lost" is not delivered to it.
-    assertNull(session.createDurableSubscriber(topic, "sub1").receiveNoWait());
+    // Opening sub1 again starts a new subscription, so "lost" is not delivered to it; only what is
+    // published afterwards is.
+    sub = session.createDurableSubscriber(topic, "sub1");
+    assertOnlyLaterMessagesArrive(sub, publisher);
   }
 
   @Test
@@ -97,7 +112,13 @@
     TopicSubscriber again = session.createDurableSubscriber(topic, "\"MixedSub\"");
     assertThrows(JMSException.class, () -> session.unsubscribe("\"MixedSub\""));
     again.close();
+    MessageProducer publisher = session.createProducer(topic);
     session.unsubscribe("\"MixedSub\"");
+    // Unsubscribing really ends the quoted subscription: "lost", published before the name is
+    // opened again, does not reach the new subscriber.
+    publisher.send(session.createTextMessage("lost"));
+    TopicSubscriber fresh = session.createDurableSubscriber(topic, "\"MixedSub\"");
+    assertOnlyLaterMessagesArrive(fresh, publisher);
   }
 
   @Test
@@ -116,8 +137,25 @@
     // nothing published while no consumer is open is kept for the name
     publisher.send(session.createTextMessage("lost"));
     // Closing the last consumer ends the non-durable shared subscription, so a new consumer under
-    // the same name has nothing waiting.
-    assertNull(session.createSharedConsumer(topic, "shared1").receiveNoWait());
+    // the same name has nothing waiting, and the first message it gets is one published after it
+    // opened.
+    assertOnlyLaterMessagesArrive(session.createSharedConsumer(topic, "shared1"), publisher);
+  }
+
+  @Test
+  void unsubscribeEndsOnlyTheNamedDurableSubscription() throws Exception
+  {
+    Topic topic = session.createTopic(AQjmsQueueTest.createQueue(session, "SYS.AQ$_JMS_TEXT_MESSAGE", true));
+    session.createDurableSubscriber(topic, "sub1").close();
+    session.createDurableSubscriber(topic, "sub2").close();
+    MessageProducer publisher = session.createProducer(topic);
+    session.unsubscribe("sub1");
+    // Published while sub1 no longer exists and sub2 is closed, so only sub2 keeps it.
+    publisher.send(session.createTextMessage("kept"));
+    TopicSubscriber sub2 = session.createDurableSubscriber(topic, "sub2");
+    assertEquals("kept", ((TextMessage) sub2.receive(2000)).getText());
+    TopicSubscriber sub1 = session.createDurableSubscriber(topic, "sub1");
+    assertOnlyLaterMessagesArrive(sub1, publisher);
   }
 
   @Test
@@ -126,14 +164,17 @@
     Queue queue = session.createQueue(AQjmsQueueTest.createQueue(session, "SYS.AQ$_JMS_TEXT_MESSAGE", false));
     // The provider's Queue is also an AQjmsDestination, whose stop and start calls take the
     // session; while the queue is stopped, a send fails with JMSException, and after start the
-    // same producer succeeds.
+    // same producer succeeds. The refused message must not be enqueued, so it carries its own body
+    // and the consumer must see only "x".
     AQjmsDestination dest = (AQjmsDestination) queue;
     dest.stop(session, true, true, false);
     MessageProducer producer = session.createProducer(queue);
-    assertThrows(JMSException.class, () -> producer.send(session.createTextMessage("x")));
+    assertThrows(JMSException.class, () -> producer.send(session.createTextMessage("refused")));
     dest.start(session, true, true);
     producer.send(session.createTextMessage("x"));
-    assertEquals("x", ((TextMessage) session.createConsumer(queue).receive(2000)).getText());
+    MessageConsumer consumer = session.createConsumer(queue);
+    assertEquals("x", ((TextMessage) consumer.receive(2000)).getText());
+    assertNull(consumer.receiveNoWait());
     // createQueue looks the name up, so a queue that was never created raises JMSException.
     assertThrows(JMSException.class, () -> session.createQueue("NO_SUCH_QUEUE"));
   }
